A flag whose payload carries only one usable color can come out unreadable. A light background with no title color gets white text, and a dark title with no background lands on the near-black default. Both card flags and price flags are affected.

When one color is missing or cannot be parsed, the color we fill in should be legible against the one that was sent. Keep today's defaults wherever they are already readable or when both colors are absent, and never override a pair that the backend supplied in full. Shoppers should always be able to read the label.

Both flag mappers fill in missing colors field by field. The title becomes titleColor.toComposeColorOrNull() ?: Color.White, and the background becomes backgroundColor.toComposeColorOrNull() ?: DefaultFlagBackground. Each fallback is chosen without looking at the other color. The two defaults suit each other, because white on 0xFF181B1F is very legible, but neither is guaranteed to suit a color that comes from the DTO.

The failure appears when exactly one color is usable. Take a flag titled "New" with backgroundColor "#FFFFFF" and no titleColor. Today the title falls back to Color.White, so the label is white on white, a contrast ratio of 1. The flag is still produced, because the only condition for producing it is a non-blank title, and the shopper would see an empty patch.

The mirror case is just as real. With titleColor "#000000" and no backgroundColor, the background falls back to DefaultFlagBackground, and black on that color has a contrast ratio of about 1.2. If I fixed only the title fallback, this half would remain, so the rule has to work in both directions. A color that is present but unparseable leads to the same situation, since it takes the same fallback as a missing one.

The simplest alternative is to fall back as a pair: if either color is missing, ignore the other and use white on DefaultFlagBackground. That is always readable, but it throws away a color the backend did send, and a flag with a red background would suddenly turn near-black. I prefer to keep whatever was sent and adapt only the color that we invent.

Another option is to pick whichever of white and the dark color contrasts more with the given background. That changes more than the problem calls for. Pure red, "#FF0000", has a luminance of about 0.21, and the near-black color scores slightly better on it than white does, so red flags that read well in white today would switch to dark text. Instead, I keep the existing default as long as it reaches a minimum contrast, and switch only when it falls below that.

For the minimum I take 3:1, which WCAG uses for large text. Flag labels may well be smaller than that category, so this is a floor for replacing a default and not a claim of full accessibility compliance. A higher value such as 4.5 would also turn the white text on pure red dark, because white reaches only about 4.0 there. The value sits in one named constant, so design can tune it later without touching the logic.

The replacement colors need no new palette entries. A light background gets DefaultFlagBackground as its title color, and a dark title gets Color.White as its background. The switch always helps. When white scores under 3 against a background, that background is light enough for the near-black color to score well above 5. By the same arithmetic, a title that fails on the near-black default scores well above 5 on white.

With the new rule, the "#FFFFFF" background without a title color gets a 0xFF181B1F title and keeps its white background. The "#000000" title without a background keeps its black text and gets a white background. A "#FF0000" background without a title color still gets white text, and a "#FF0000" title without a background still sits on DefaultFlagBackground, where its ratio is about 4.3. If neither color is usable, the result is white on DefaultFlagBackground, as it is now.

If both colors parse, they pass through untouched, even when they contrast badly. That pair is a deliberate choice made upstream, and second-guessing it here would make the UI disagree with the configuration in a way that is hard to trace. Alpha is a limit I accept: luminance() looks only at the color channels, so a translucent background is judged as if it were opaque. This mapper has no knowledge of what lies beneath the flag, so any blending would be a guess, and I state this in the comment on the resolver.

The decision belongs in one private function that takes the two color strings and returns both resolved colors, because the card flag and the price flag share the same defaults and must not drift apart. A tiny private holder class with title and background is clearer at the call sites than a Pair with first and second. The contrast calculation is a separate small function built on Compose's luminance(), which only needs an import from the graphics package already in use. The resolver needs no try of its own, since it runs inside the flag conversions, and the header comment says that each conversion catches its own exceptions.

Several comments become inaccurate and have to follow. The card flag comment says that missing or unparseable colors default to white on DefaultFlagBackground, which will hold only while that default is readable. The comment on DefaultFlagBackground calls it purely a fallback background, yet it will also serve as the dark title color. The file header gains a sentence about the rule. The price flag comment refers to the same title rule and color defaults as the card flag, so it stays correct.

Tests should pin down four combinations for each flag kind: both colors given, only a background, only a title, and neither. For the background-only case I would check "#FFFFFF" and "#FF0000", so that both the switch and the retained white are covered, and for the title-only case "#000000" and "#FF0000". An unparseable title color such as "oops" beside a white background should behave like a missing one. The flag mappers are private, so these checks probably go through toProductCardV2UiState, and because color parsing uses android.graphics.Color they probably need a test environment that provides the Android framework.

@@ -4,11 +4,13 @@
  * for flags, promotions, notes, inventory and action, and every color string goes through
  * toComposeColorOrNull. Each conversion catches its own exceptions, reports them through
  * HandleExceptionUtils with its name and the "Product" tag, and returns null instead of throwing.
- * Blank strings are mostly treated as absent, either dropped or replaced by defaults.
+ * Blank strings are mostly treated as absent, either dropped or replaced by defaults. When a flag
+ * arrives with only one usable color, the other one is chosen to stay readable against it.
  */
 package com.melvovan.mobile.product.plp.v2.card.model
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.content.plp.model.EngagedSignal
 import com.melvovan.mobile.content.plp.model.Product
@@ -124,18 +126,20 @@
 
 /**
  * A flag is produced only when its title is non-blank. Missing or unparseable colors default to
- * white text on DefaultFlagBackground. isRanking matches "ranking" in any letter case and is false
- * when type is null.
+ * white text on DefaultFlagBackground, unless that default would be unreadable against the color
+ * the DTO did send (see resolveFlagColors). isRanking matches "ranking" in any letter case and is
+ * false when type is null.
  */
 private fun CardFlagDto?.toUiState(): CardFlagUiState? = try {
     this
         ?.title
         ?.takeIf { it.isNotBlank() }
         ?.let {
+            val colors = resolveFlagColors(titleColor, backgroundColor)
             CardFlagUiState(
                 title = it,
-                titleColor = titleColor.toComposeColorOrNull() ?: Color.White,
-                backgroundColor = backgroundColor.toComposeColorOrNull() ?: DefaultFlagBackground,
+                titleColor = colors.title,
+                backgroundColor = colors.background,
                 iconUrl = icon?.takeIf { iconValue -> iconValue.isNotBlank() },
                 isRanking = type.equals("ranking", ignoreCase = true),
                 type = type,
@@ -156,10 +160,11 @@
         ?.title
         ?.takeIf { it.isNotBlank() }
         ?.let {
+            val colors = resolveFlagColors(titleColor, backgroundColor)
             CardFlagUiState(
                 title = it,
-                titleColor = titleColor.toComposeColorOrNull() ?: Color.White,
-                backgroundColor = backgroundColor.toComposeColorOrNull() ?: DefaultFlagBackground,
+                titleColor = colors.title,
+                backgroundColor = colors.background,
                 toolTip = toolTip,
             )
         }
@@ -280,6 +285,57 @@
 }
 
 /**
- * Fallback background for both flag kinds when the DTO gives no usable background color.
+ * Fallback background for both flag kinds when the DTO gives no usable background color and the
+ * title is readable on it. It also serves as the dark title color on light backgrounds.
  */
 private val DefaultFlagBackground = Color(0xFF181B1F)
+
+/**
+ * Lowest contrast ratio at which a default color is kept next to the color the DTO sent. 3:1 is
+ * the WCAG minimum for large text.
+ */
+private const val MinFlagContrast = 3f
+
+/**
+ * Title and background of one flag after defaults have been applied.
+ */
+private class ResolvedFlagColors(val title: Color, val background: Color)
+
+/**
+ * Fills in whichever flag color is missing or unparseable. A color sent by the DTO is never
+ * changed, and a complete pair is used as it is. Alpha is ignored, so a translucent color is judged
+ * as if it were opaque.
+ */
+private fun resolveFlagColors(titleColor: String?, backgroundColor: String?): ResolvedFlagColors {
+    val title = titleColor.toComposeColorOrNull()
+    val background = backgroundColor.toComposeColorOrNull()
+    return when {
+        title != null && background != null -> ResolvedFlagColors(title, background)
+        background != null -> {
+            val whiteIsReadable = contrastRatio(Color.White, background) >= MinFlagContrast
+            ResolvedFlagColors(
+                title = if (whiteIsReadable) Color.White else DefaultFlagBackground,
+                background = background,
+            )
+        }
+        title != null -> {
+            val defaultIsReadable = contrastRatio(title, DefaultFlagBackground) >= MinFlagContrast
+            ResolvedFlagColors(
+                title = title,
+                background = if (defaultIsReadable) DefaultFlagBackground else Color.White,
+            )
+        }
+        else -> ResolvedFlagColors(Color.White, DefaultFlagBackground)
+    }
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black and white, in either order.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
